The currency locale is picked once, when the app process starts. If someone switches the device to another language or region while the process is alive, the app keeps using the locale derived from the old setting until Android starts a new process, which can take days. Where the currency locale depends on the device language, it should follow such a switch while the app is running. Stored preferences and SIM country should keep the precedence they have today. Other configuration changes, such as rotating the screen, should not cause the locale to be picked again.

The currency locale is settled in onCreate through setLocale(this), which runs right after the overview alarms are scheduled and before GivtApi is initialised. That is a single pick per process. The class has no reaction to a configuration change next to onTerminate, where I would expect such a callback, so a new device language does not lead to a new pick here. Android can keep a process alive for a long time, and amounts may then be formatted for a language the user has already left.

The dependency on the device is in getFromSimOrLocale. It reads the SIM country into countryPrefix, takes the first entry of the configuration's locale list as deviceLocale, and builds the language tag from the two. The computation itself is sound and reads current values each time it is called. What is missing is a second call at the right moment, so I leave the rules for combining language and country alone.

Application already receives onConfigurationChanged from Android, and that is the natural moment. The alternative is to call setLocale whenever the app returns to the foreground, because that transition is tracked in this class too. I prefer the callback because it is tied to the actual event, and it also covers a language change that arrives without the app having counted as paused. It needs no receiver and no extra registration, only the Configuration import.

The callback is broader than I need, since Android also delivers it for rotation, dark mode and similar changes. I therefore remember the device locale in mDeviceLocale and return early when the first entry is still equal. Only the first entry matters, because it is the only one getFromSimOrLocale uses, so reordering the second and third languages has no effect. For the comparison to be meaningful, both sides must read the locale in the same way. I move that read into a small getDeviceLocale function in the companion object, which getFromSimOrLocale, onCreate and the callback all use. It is public like the functions around it, so it is a harmless addition for other code.

Take a device with SIM country "BE" and Dutch as its language. At startup the tag is "nl-BE". The user switches to French while the process lives. Today nothing in this class runs, so the tag remains "nl-BE" until the next process start. With the change, getDeviceLocale returns a French locale that differs from the remembered Dutch one, setLocale runs again and the tag becomes "fr-BE". If the user only rotates the phone, the remembered and current locales are equal and the callback returns before reaching setLocale.

In the callback I call setLocale and do not build a tag there. setLocale probably consults stored settings, such as the account type, before it looks at the device, and going through it keeps that precedence in one place. A user whose locale comes from those settings then gets the same answer after a language switch as before it. For such a user the extra call is redundant but cheap, and it happens only on a real language change.

An empty locale list makes getDeviceLocale return null, and getFromSimOrLocale already copes with that. Kotlin's == handles null on either side, so a move from null to a real locale counts as a change and two nulls do not. The callback reads the application's resources, which Android updates before it calls onConfigurationChanged, so getFromSimOrLocale sees the new language as well. Assigning mDeviceLocale just before setLocale in onCreate means the first rotation after launch does not trigger a needless pick. Text already drawn on screen is not redrawn by this; activities are probably recreated on a language change, but that still has to be checked for any that handle the change themselves.

A test should start the application with no stored account type and a known language, change the configuration's locale, deliver onConfigurationChanged, and check that CurrencyHelper receives the new tag. A second case should change only the orientation and check that CurrencyHelper receives no further update. A third should set a fixed account type and confirm that the language switch leaves the tag unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -199,6 +200,15 @@
         }
 
         /**
+         * The first entry of the configuration's locale list, which is the user's top language
+         * preference, or null when the list is empty.
+         */
+        fun getDeviceLocale(_context: Context): Locale?
+        {
+            return ConfigurationCompat.getLocales(_context.resources.configuration).get(0)
+        }
+
+        /**
          * Combines the SIM country with the device language, and falls back step by step when
          * either one is missing. DeviceService must already be initialised, which onCreate does
          * before it calls setLocale.
@@ -209,12 +219,8 @@
             // alone is then used.
             val countryPrefix = DeviceService.getInstance().countryFromSim
 
-            // The first entry of the configuration's locale list is the user's top language
-            // preference.
-            val locales = ConfigurationCompat.getLocales(_context.resources.configuration)
-            // get(0) can return null when the list is empty, and both branches below handle that
-            // case.
-            val deviceLocale:Locale? = locales.get(0)
+            // Null when the configuration lists no locale; both branches below handle that case.
+            val deviceLocale:Locale? = getDeviceLocale(_context)
 
             // Example: SIM country "BE" with a Dutch device gives "nl-BE"; the same SIM with no
             // device locale gives "en-BE".
@@ -321,6 +327,8 @@
         MonthlyOverviewPushnotificationAlarmReceiver().setNextAlarm(this, true)
         YearlyOverviewPushNotificationAlarmReceiver().setNextAlarms(this, true)
 
+        // Remembered so that onConfigurationChanged can tell a language change from a rotation.
+        mDeviceLocale = getDeviceLocale(this)
         setLocale(this)
 
         // The configured API URL is passed to GivtApi without its last character.
@@ -338,6 +346,29 @@
                 this,
                 {_, _ ->}
         )
+    }
+
+    /**
+     * The device locale at the time this class last picked the currency locale. Null before
+     * onCreate picks it, and when the device lists no locale.
+     */
+    private var mDeviceLocale: Locale? = null
+
+    /**
+     * Picks the currency locale again when the user switches the device language or region while
+     * the process is alive. Android also calls this for rotation and similar changes, and those
+     * are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The application's resources are updated before this callback, so they hold the new
+        // locale list.
+        val deviceLocale = getDeviceLocale(this)
+        if (deviceLocale == mDeviceLocale) return
+
+        mDeviceLocale = deviceLocale
+        setLocale(this)
     }
 
     /**
